The background presenter test covers one refusal: a plain member asking to use a background. It would still pass if nobody at all could change the room. It also misses a success callback that arrives just after the error, and it ignores a room update announced despite the refusal. Please also cover a user in charge setting a background, and a plain member trying to take an existing one off. Refused requests should be shown to leave the room's stored record exactly as it was. When no answer ever comes, the test should fail at the wait and say so.

The present test signs in 10004, asks the presenter to use an item with id 3 and type 2 in room 2001, and expects error type 3, a message, no `used` item and no "bg" key in the stored group. Each of those checks is sound, but together they describe only one outcome. The rule the class comment states has two sides, the owner or a manager may change the room and others may not, and only the second side is exercised.

The weakness that matters most is that a refusal on its own proves little. If the backend or the presenter turned every request away with type 3, perhaps because the item was malformed or the room was not found, this test would stay green and look like a permission check. The contrast that gives it meaning is the same request, for the same room and the same item, made by someone who is allowed to make it.

So I want a case where 10001 sends the identical request. It should end with `used` set, `errorType` still at its starting -1, and the stored group carrying "bg". The teardown already treats 10001 as the usual user, and I take it that this user is the owner or a manager of 2001. That is probably so given how the room is seeded, but it still has to be checked against the seed data. If it turns out wrong, only the sign-in in one shared helper has to change.

The second missing case is removal. `setRecBgUse` takes a boolean, and the test only ever passes true. A plain member passing false is just as much a change to the room. Trying that on a room with no background would be a weak check, because there would be nothing to lose. I therefore first let 10001 set the background, confirm that "bg" is there, then sign in 10004 and ask for the removal, and expect "bg" to be there still.

I do not know for certain how a refused removal is delivered. `onRecBgResult` carries an `ok` flag, so the refusal may come that way with `ok` false, or through `onOperationError` as it does for use. Pinning an error number for it would be a guess. The wait therefore accepts either callback, and the assertions state what must hold in both cases: no result with `ok` true, no announced room update, and an untouched record.

This needs a little more from the recorder. Today `onRecBgResult` stores the item whatever `ok` says, so a set `cancelled` cannot tell success from refusal, and `onRoomBgUpdated` has an empty body. I keep `cancelled` with its present meaning and add two booleans beside it, one that turns true once any result reports success and one that turns true when a room update is announced. Using an or-assignment for the first means a later failed result cannot hide an earlier successful one.

Checking the absence of "bg" is also narrower than the claim in the comment above it, that the refused request changed nothing. A request that wrote some other key would slip through, and in the removal case the key is supposed to be present, so its absence is no use at all. I take the text of the whole group record before the request and compare it with the text afterwards. The `has("bg")` call suggests a JSON object whose text shows its contents, and taking a string at once means a live object cannot change under the comparison. The existing "bg" assertion stays as well, since it names the specific field.

Taking that text before the presenter runs means calling `Backend.start()` earlier than today. The present assertion already calls it after the request to read the result, which only makes sense if a second call hands back the running backend rather than a new one. I rely on the same property, nothing more.

Then there is timing. `settle` stops as soon as its condition holds. Suppose a faulty presenter reports error type 3 and, one round later, calls `onBgUseResult` with the item. Under the present lines the wait ends when `errorType` becomes 3, `used` is still null at that moment, and the test passes. With ten further rounds of 20 ms after the condition holds, the late callback runs, `used` is no longer null, and `assertNull(view.used)` fails as it should.

The same function gives up quietly. If no callback comes, the loop runs its 600 rounds, about 12 seconds, and returns as though all were well. The present test then fails at `assertEquals(3, view.errorType)` with an actual value of -1, which reads like a wrong error code rather than silence. For the removal case it would be worse, because every assertion there is about things not happening, and a request that never got an answer would satisfy all of them. An assertion inside `settle` that the condition holds closes that gap and reports the real cause.

I considered leaving `settle` alone and having each test assert that something arrived. That would work for one test, but each new case would have to remember it, and forgetting it is exactly the kind of mistake that a negative test hides. Putting it in the wait costs one line and covers every caller. The price of the extra rounds is about 200 ms per wait, with four waits across the three cases, which is acceptable for a test that already runs a backend.

For the case where 10001 sets the background, the wait also ends on an error, so a refusal shows up promptly rather than after the full 12 seconds. Passing `view.errorMsg` as the message of the comparison with -1 then puts the backend's own explanation in the failure, which is the first thing I would want if the assumption about 10001 is wrong. The item is now needed three times, so it is built in one small helper by the presenter's own parser, with the same id and type as before.

Finally, several comments would become untrue. The opening one describes a single refusal and a wait for an error, the one in the teardown speaks of the one test, and the ones on `settle` and on the recorder describe behaviour that I am changing, so all of them are brought into line. The existing case keeps its name and every assertion it has, including the exact error type 3. What the cases should pin down together is that permission decides the outcome, in both directions of the boolean, and that a refusal leaves neither a trace in the store nor a success signal on the page.

@@ -1,9 +1,9 @@
 /*
- * Checks that the background presenter refuses a background change from a signed-in user who is
- * neither owner nor manager of the room. The presenter is built around a recording callback and
- * asked to use a background item parsed from JSON. The test then pumps the main looper until the
- * callback reports an error. The recorder keeps whatever each callback delivers, so the assertions
- * read its fields once settle returns.
+ * Checks who may change a room's background through the background presenter: a user in charge of
+ * the room can set one, while a plain member can neither set one nor take it off. The presenter is
+ * built around a recording callback and given a background item parsed from JSON. Each test then
+ * pumps the main looper until the callback has an answer. The recorder keeps what the callbacks
+ * deliver, so the assertions read its fields once settle returns.
  */
 package com.zaltatro.android.kuqun.main.background;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltatro.android.kuqun.packprop.entity.PackagePropItem;
 import com.zaltatro.common.environment.UserEnvironment;
@@ -39,7 +40,7 @@
 
     @After
     public void stop() {
-        // The test signs in another user, so teardown puts user 10001 back before stopping the
+        // A test may sign in another user, so teardown puts user 10001 back before stopping the
         // backend; the next test then starts from the same user and a fresh store.
         UserEnvironment.signIn(10001, "Mira", "token-10001");
         Backend.stop();
@@ -49,14 +50,12 @@
     public void aPlainMemberCannotChangeTheBackground() throws Exception {
         // 10004 is a member of 2001 but neither owner nor manager.
         UserEnvironment.signIn(10004, "Ravi", "token-10004");
+        String before = roomRecord();
         Recorder view = new Recorder();
         BackgroundPresenter presenter = new BackgroundPresenter(view);
-        // The item is built by the presenter's own parser from an object with id 3 and type 2, as
-        // the page would get it from the backend.
-        KuqunRecBgItem sea = BackgroundPresenter.parse(new org.json.JSONObject().put("id", 3).put("type", 2));
-
-        presenter.setRecBgUse(ROOM, true, sea);
-        // Returns once errorType leaves its starting -1, meaning onOperationError has run on the
+
+        presenter.setRecBgUse(ROOM, true, sea());
+        // Waits for errorType to leave its starting -1, meaning onOperationError has run on the
         // main thread.
         settle(() -> view.errorType >= 0);
         assertEquals(3, view.errorType);
@@ -65,28 +64,97 @@
         // request changed nothing.
         assertNull(view.used);
         assertFalse(Backend.start().store().group(ROOM).has("bg"));
+        assertRoomUntouched(view, before);
+    }
+
+    @Test
+    public void aUserInChargeOfTheRoomSetsTheBackground() throws Exception {
+        // The same request that is refused to a plain member has to go through here.
+        assertFalse(Backend.start().store().group(ROOM).has("bg"));
+        Recorder view = useAsUserInCharge();
+        assertEquals(view.errorMsg, -1, view.errorType);
+        assertNotNull(view.used);
+        assertTrue(Backend.start().store().group(ROOM).has("bg"));
+    }
+
+    @Test
+    public void aPlainMemberCannotTakeTheBackgroundOff() throws Exception {
+        // The room needs a background first, or there would be nothing to lose.
+        useAsUserInCharge();
+        assertTrue(Backend.start().store().group(ROOM).has("bg"));
+
+        UserEnvironment.signIn(10004, "Ravi", "token-10004");
+        String before = roomRecord();
+        Recorder view = new Recorder();
+        BackgroundPresenter presenter = new BackgroundPresenter(view);
+
+        presenter.setRecBgUse(ROOM, false, sea());
+        // The refusal may come as an error or as a result that is not ok.
+        settle(() -> view.errorType >= 0 || view.cancelled != null);
+        assertTrue(Backend.start().store().group(ROOM).has("bg"));
+        assertRoomUntouched(view, before);
+    }
+
+    /** Signs in 10001 and sets the background of the room; returns what the page was told. */
+    private static Recorder useAsUserInCharge() throws Exception {
+        UserEnvironment.signIn(10001, "Mira", "token-10001");
+        Recorder view = new Recorder();
+        BackgroundPresenter presenter = new BackgroundPresenter(view);
+        presenter.setRecBgUse(ROOM, true, sea());
+        settle(() -> view.used != null || view.errorType >= 0);
+        return view;
+    }
+
+    /** No success was announced and the stored group reads as it did before the request. */
+    private static void assertRoomUntouched(Recorder view, String before) throws Exception {
+        assertFalse(view.recBgOk);
+        assertFalse(view.roomUpdated);
+        assertEquals(before, roomRecord());
+    }
+
+    /** The stored group as text, so that later changes to the record do not alter it. */
+    private static String roomRecord() throws Exception {
+        return String.valueOf(Backend.start().store().group(ROOM));
+    }
+
+    private static KuqunRecBgItem sea() throws Exception {
+        // The item is built by the presenter's own parser from an object with id 3 and type 2, as
+        // the page would get it from the backend.
+        return BackgroundPresenter.parse(new org.json.JSONObject().put("id", 3).put("type", 2));
     }
 
     private interface Done {
         boolean done();
     }
 
-    /** Runs the main looper until the io work has handed its result over. */
+    /**
+     * Runs the main looper until the io work has handed its result over, then a little longer so
+     * that a callback following the awaited one is recorded too.
+     */
     private static void settle(Done d) throws InterruptedException {
-        // The sleep comes first so the io thread can post its result, then the main looper runs
-        // it; 600 rounds of 20 ms give up after about 12 seconds without failing, leaving the
-        // assertions to report it.
+        // 600 rounds of 20 ms give up after about 12 seconds and fail the test here.
         for (int i = 0; i < 600 && !d.done(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+            pump();
+        }
+        assertTrue("the awaited callback never came", d.done());
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // The sleep comes first so the io thread can post its result, then the main looper runs it.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Fields stay null (or -1) until the matching callback fires; callbacks the tests do not check
-     * are left empty.
+     * Fields stay null (or -1, or false) until the matching callback fires; callbacks the tests do
+     * not check are left empty.
      */
     private static class Recorder implements BackgroundContract.Callback {
+        boolean recBgOk;
+        boolean roomUpdated;
         List<KuqunRecBgItem> recBgs;
         KuqunRecBgItem used;
         KuqunRecBgItem cancelled;
@@ -107,15 +175,17 @@
         public void onPackPropResult(PackagePropItem prop, boolean isExpireUse, boolean ok, String desc) {
         }
         public void onRoomBgUpdated(long roomId) {
+            roomUpdated = true;
         }
         public void onRefresh() {
         }
         /**
-         * Stores the item whatever isUse and ok say, so the field only shows that this callback
-         * ran with it.
+         * Stores the item whatever isUse and ok say, so cancelled only shows that this callback
+         * ran with it; recBgOk turns true once any result is ok.
          */
         public void onRecBgResult(KuqunRecBgItem recBg, boolean isUse, boolean ok, String desc) {
             cancelled = recBg;
+            recBgOk |= ok;
         }
         public void onOperationError(int type, String msg) {
             errorType = type;
